In RichDetailForResultBean, the handling of the top, collected, essential and status values is written out in full for each value. The fallback to "0" for a missing value appears four times, the comparison with the old value takes a separate conditional block each time, and the string form repeats the same quoting for every text field. A slip in one copy is easy to miss. Please simplify this so each rule is stated once and the four values are easy to compare at a glance. Stored values, change flags and the printed text must stay exactly as they are.

In setResult, four incoming values go through the same two steps. First each new value is stored, with null replaced by "0". Then the stored value is compared with the matching old argument, and a flag is set to true when they differ. Neither step varies between top, collected, essential and status, yet both are written out for each one, so the method has four conditional expressions followed by four three-line if blocks. In toString the same thing happens on a smaller scale: each text field opens a single quote inside its label literal and closes it with a separate character literal.

None of this is wrong today. The trouble is what it costs to keep right. The names isTop, isCollected, isEssential and status each occur three times on their own fallback line, and the if blocks pair a field, an old argument and a flag over three lines. If someone pastes a block and forgets to change one of those names, the code still compiles, because the values are all strings and the flags are all booleans. The rule that null means "0" also has four homes, so changing it means finding all of them.

For the fallback I want one small private static method that returns "0" for null and the value itself otherwise. Each assignment then names its field and its parameter once and nothing else. I call it orZero, because that reads naturally at the call site. The existing remark about why null becomes "0" belongs with that method, since it explains the rule and not one particular assignment.

For the flags, the whole if block can become a compound assignment, topChanged |= !this.isTop.equals(isTopOld), and likewise for the other three. The operator matters here. A plain assignment would be just as short, but it would reset a flag to false whenever a later call finds equal values, while the present blocks only ever write true. With |= a flag that is already true stays true, which is the present behaviour. Because a tidy-minded reader could easily reduce it to =, I put a short comment beside it saying why it is there.

I consider going further and grouping value, old value and flag in a small holder object, with one holder per attribute, or keeping them in a map. That would remove more repetition, but it would replace the bean's plain fields, and the getters, setters and anything that serialises the bean probably depend on those fields. It is too much disturbance for four values. Private static helpers leave the fields alone, and Java's computed serial version identifier does not take private methods into account, so serialised instances, if there are any, are not affected by them.

I also think about a helper that wraps the comparison, but !a.equals(b) is already a single clear expression, and a wrapper would only hide which side may be null. The stored side cannot be null at that point, because all four assignments come before the first comparison. The old side can be, and equals then returns false, so the flag goes up. That asymmetry should stay visible, and the comment above the comparisons already describes it.

Take a call where isTop is null and isTopOld is "0", on a bean whose topChanged is false. The present lines store "0", find it equal to the old value and skip the block, so topChanged remains false. The new lines store "0" through orZero, and false |= false leaves false. Now take status "1" with statusOld null. Today "1".equals(null) is false, so the block runs and statusChanged becomes true; with the new form false |= true gives true. If the same bean then receives "1" for both, today's block is skipped and the flag stays true, and true |= false is true as well.

For the printed text, a helper that puts single quotes around a value lets the label literals end at the equals sign. The point to check is null, which the fields can hold if toString runs before any values are set. At present isTop='" + isTop with a null field prints isTop='null', because concatenation turns null into the word null. The helper also builds its result by concatenation, so it yields 'null' and the line reads the same. With isTop equal to "1" both forms print isTop='1'. The boolean flags carry no quotes and need nothing.

No signature changes, so callers should notice nothing. Both helpers are private, and no new import is needed, since only string concatenation and equals are involved.

A test should pin the cases where a careless simplification would go wrong. One is a null new value against old "0", with no flag raised; another is a null new value against a null old value, which stores "0" and does raise the flag. A third calls setResult twice, first with a difference and then without, and expects the flag to survive. Each should differ in only one attribute at a time, so that crossed names show up. A last one compares the full toString text, both with null fields and with values set.

@@ -32,6 +32,14 @@
         this.contentId = id;
     }
 
+    /**
+     * Null new values become "0", so the equals calls in setResult cannot throw. For example,
+     * isTop null with isTopOld "0" stores "0" and leaves topChanged as it was.
+     */
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
+    }
+
     public void setResult(
             String isTop,
             String isCollected,
@@ -41,26 +49,18 @@
             String isCollectedOld,
             String isEssentialOld,
             String statusOld) {
-        // Null new values become "0" so the equals calls below cannot throw. For example, isTop
-        // null with isTopOld "0" stores "0" and leaves topChanged false.
-        this.isTop = isTop == null ? "0" : isTop;
-        this.isCollected = isCollected == null ? "0" : isCollected;
-        this.isEssential = isEssential == null ? "0" : isEssential;
-        this.status = status == null ? "0" : status;
+        this.isTop = orZero(isTop);
+        this.isCollected = orZero(isCollected);
+        this.isEssential = orZero(isEssential);
+        this.status = orZero(status);
         // The comparison uses the stored value against the old argument as passed, so a null old
         // value always counts as a change, because "0".equals(null) is false.
-        if (!this.isTop.equals(isTopOld)) {
-            topChanged = true;
-        }
-        if (!this.isCollected.equals(isCollectedOld)) {
-            collectedChanged = true;
-        }
-        if (!this.isEssential.equals(isEssentialOld)) {
-            essentialChanged = true;
-        }
-        if (!this.status.equals(statusOld)) {
-            statusChanged = true;
-        }
+        // The flags use |= and not =, so a change flagged by an earlier call is kept when this
+        // call finds no difference.
+        topChanged |= !this.isTop.equals(isTopOld);
+        collectedChanged |= !this.isCollected.equals(isCollectedOld);
+        essentialChanged |= !this.isEssential.equals(isEssentialOld);
+        statusChanged |= !this.status.equals(statusOld);
     }
 
     public String getContentId() {
@@ -141,15 +141,22 @@
     @Override
     public String toString() {
         return "RichDetailForResultBean{" +
-                "isTop='" + isTop + '\'' +
-                ", isCollected='" + isCollected + '\'' +
-                ", isEssential='" + isEssential + '\'' +
-                ", status='" + status + '\'' +
+                "isTop=" + quoted(isTop) +
+                ", isCollected=" + quoted(isCollected) +
+                ", isEssential=" + quoted(isEssential) +
+                ", status=" + quoted(status) +
                 ", topChanged=" + topChanged +
                 ", collectedChanged=" + collectedChanged +
                 ", essentialChanged=" + essentialChanged +
                 ", statusChanged=" + statusChanged +
-                ", contentId='" + contentId + '\'' +
+                ", contentId=" + quoted(contentId) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a text value for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
